The help option on the link-email screen assumes the device can send email. It builds a support email and launches it with no provision for there being no app to take it, so someone without a mail app gets a crash or a dead end at the moment they ask for help. In that case the person should instead see the help message and their labelled account details on screen, be able to copy them, and still have them there after the screen is rotated. Devices that can send the email should behave as they do now.

The weak spot is the last line of goToSendEmailScreen. It takes whatever emailBuilder.build().send() returns and passes it straight to startActivity. Nothing there asks whether any app on the device can take that intent, and nothing handles the case where none can. On a phone with a configured mail app this is fine. On a tablet that has had its mail app removed or disabled, the help path simply breaks.

How it breaks depends on what send() returns, which I have to treat as an open question. If it is a plain send intent, startActivity throws ActivityNotFoundException, and since goToSendEmailScreen does not catch it, the app most likely goes down. If it is a chooser wrapping the real intent, startActivity succeeds, because the chooser is itself an activity, and the person gets an empty picker. Both are bad outcomes for someone who already cannot link their email, so I want both covered whichever form the builder uses.

Take a concrete call: userDataTitle resolves to "Account", userData is "5550006", and no app handles email. Under the present lines the builder gets the subject tag, the subject, the help message and the pair "Account" and "5550006". The result then goes to startActivity, which throws for a plain intent or opens an empty picker for a chooser. Either way "5550006" never reaches the person, although it is exactly what support would want to be told.

With the new lines the same call ends in a dialog titled with link_email_need_help_title. Its body is the help message, a blank line, and then "Account: 5550006". One button copies that text and the other closes the dialog. If a mail app is present, the intent starts as it does today and no dialog appears. The builder still receives the same five values; I only pull the message and the label into locals so that the email and the dialog cannot drift apart.

The launch itself moves into startEmail, which answers whether the email was started. For the plain form I catch ActivityNotFoundException instead of querying the package manager beforehand. The exception is the platform's definitive answer, and a query could disagree with what startActivity would really do. The catch surrounds only the startActivity call, so a failure while building the email still surfaces as it does now.

The chooser form cannot be caught that way, since nothing is thrown. There I read the wrapped intent from Intent.EXTRA_INTENT and ask resolveActivity about it before launching. If the extra is absent, wrapped is null and the check is skipped, so a plain intent never depends on the query. The one caveat is newer platform versions, which can hide other apps from such a query unless the manifest declares an interest in them. The android.support imports suggest this app targets older versions, but if the builder does use a chooser, the target version and manifest still have to be checked.

I considered a short toast saying that no email app was found. That would stop the crash but leave the person with nothing to act on, and it would need new wording in the resources. The dialog reuses strings this method already loads, plus the platform's own copy and cancel labels, so no new text has to be written. The text in link_email_need_help_message is written for the email body, so somebody should read it once in the dialog to confirm that it makes sense there too.

Copying happens only when the person taps the button, so whatever is already on their clipboard is left alone until they ask. The dialog does not show where to send the text. The recipient is not set in this method, so it probably lives inside SupportEmail, and digging it out of the returned intent would tie this screen to that class's internals. The person can still paste the details into webmail or another channel, and adding the address would be a sensible follow-up on the SupportEmail side.

A dialog owned by an activity brings lifecycle work with it. Rotating the device normally destroys and recreates the activity, and a plain AlertDialog does not come back by itself. So onSaveInstanceState stores the text under STATE_HELP_TEXT, and onCreate shows the dialog again when that key is present. I save only while helpDialog is actually showing, which means a dialog that was cancelled or used for copying does not reappear after a rotation. Asking isShowing also spares me a dismiss listener that would have to clear the text at just the right moment.

I store the finished text and not the resource id of the label together with userData. It is one value instead of two, and it restores exactly what the person was reading. The only visible oddity would be a language change while the dialog is open, where the body keeps the old language and the title picks up the new one. That is harmless.

The old window also has to be closed when the activity goes away, or the platform reports a leaked window. onDestroy therefore calls dismissHelpDialog before handing on to the superclass. By then the state has already been saved, so dismissing there does not lose the text. showHelpDialog calls the same helper first, so two quick taps on help cannot stack two dialogs and leave the earlier one without a reference.

Nothing changes for the code that opens this screen. The login use cases and the existing test go through createIntent, and neither its signature nor the three extras it relies on is touched. The signature of goToSendEmailScreen also stays, so the presenter does not need to know which route was taken. Two comments do become incomplete: the header says the navigation callbacks start a support email, and the method's own comment says that whatever send() returns is launched. Both need to mention the fallback.

For tests I would pin four things. With a handler for the email, help starts the activity and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog appears and its message ends in the label, a colon and the user data. Tapping copy puts that same text on the clipboard. Finally, recreating the activity from its saved state brings the dialog back if it was open and does not if it had been cancelled. If the builder turns out to return a chooser, a fifth case with an unresolvable wrapped intent belongs beside them.

@@ -4,11 +4,17 @@
  * with createIntent. Injection reads those extras back and passes them to LinkEmailModule, along
  * with this activity as the navigation target. The presenter listens on the shared event bus only
  * while the screen is resumed. Navigation callbacks either return a login-finished event to the
- * caller or start a support email.
+ * caller or start a support email. When nothing on the device can take that email, its message and
+ * user data are shown in a dialog that offers to copy them.
  */
 package com.tortevo.mobile.login.checkup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +38,12 @@
     public static final String EXTRA_XID = "EXTRA_XID";
     public static final String EXTRA_PASSCODE = "EXTRA_PASSCODE";
 
+    private static final String STATE_HELP_TEXT = "STATE_HELP_TEXT";
+
+    // The text only matters while the dialog is showing.
+    private String helpText;
+    private AlertDialog helpDialog;
+
     /**
      * A null email is stored as-is and reads back as null in injectMVPComponents. The extra keys
      * used here must match the ones read there.
@@ -54,6 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_TEXT)) {
+            showHelpDialog(savedInstanceState.getString(STATE_HELP_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpDialog != null && helpDialog.isShowing()) {
+            outState.putString(STATE_HELP_TEXT, helpText);
+        }
     }
 
     /**
@@ -70,6 +93,12 @@
     protected void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListener(getPresenter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHelpDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,17 +138,66 @@
 
     /**
      * Builds a help email whose subject is the app name, tagged with the need-help title, and
-     * attaches one labelled user-data entry. Whatever send() returns is launched with
-     * startActivity.
+     * attaches one labelled user-data entry. If nothing on the device can take what send()
+     * returns, the message and the user data are shown in a dialog instead.
      */
     @Override
     public void goToSendEmailScreen(@StringRes int userDataTitle, String userData) {
+        String message = getString(R.string.link_email_need_help_message);
+        String dataLabel = getString(userDataTitle);
         SupportEmail.Builder emailBuilder = new SupportEmail.Builder(this)
                 .setSubjectTag(getString(R.string.link_email_need_help_title))
                 .setSubject(getString(R.string.app_name))
-                .setUserMessage(getString(R.string.link_email_need_help_message))
-                .addUserData(getString(userDataTitle), userData);
-
-        startActivity(emailBuilder.build().send());
+                .setUserMessage(message)
+                .addUserData(dataLabel, userData);
+
+        if (!startEmail(emailBuilder.build().send())) {
+            showHelpDialog(message + "\n\n" + dataLabel + ": " + userData);
+        }
+    }
+
+    /**
+     * Returns false when nothing can take the email. A chooser starts even with no app to offer,
+     * so the intent it wraps is checked before launching.
+     */
+    private boolean startEmail(Intent emailIntent) {
+        Intent wrapped = emailIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null && wrapped.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showHelpDialog(final String text) {
+        dismissHelpDialog();
+        helpText = text;
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.link_email_need_help_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_email_need_help_title), text));
     }
 }
